The "more results" search page posts the keyword exactly as it arrives, so stray leading or trailing spaces or doubled spaces from the search box go to the server unchanged. This can change or empty the results. The keyword should be tidied once when the page opens, so every page asks for the same clean text.

createContentView reads the keyword straight out of the arguments bundle and keeps it in the keyword field. Both searchCreation and searchRole later put that value into the request under "key" for every page they fetch. SearchAdapter opens this page with whatever keyword it holds, which is probably the raw text from the search field. So an input like "  red   fox " travels to the creation or role endpoint with its padding and its double spaces. A server that matches on the whole string will likely treat that as a different query from "red fox".

The cleanest place to fix this is where the value enters the fragment, not in each request builder. Every request reads the same field for the first load and for load-more. Cleaning it once in createContentView covers both search types and all pages, and keeps the two request methods as they are. I use a small private static helper that trims the text and turns each run of whitespace inside it into a single space. I keep it in this fragment rather than in the adapter that opens the page, because this fragment is what talks to the endpoint and owns the keyword field.

For edge cases, a missing bundle or a missing key still leaves keyword null, so the existing comment about the no-bundle case stays true. The helper returns null for null input rather than inventing an empty string. A keyword made only of spaces becomes the empty string, and a request is still sent, just as one was sent before with the spaces. I am not adding a new rule to refuse blank searches here. Callers keep passing 0 or 1 and a keyword to open() as today, and the bundle keys stay unchanged.

For example, "  red   fox " is sent as "  red   fox " today and as "red fox" afterwards. "dragon" is sent as "dragon" in both cases. A test should pin these down, along with null staying null, a tab or newline inside the text collapsing to one space, and "   " becoming "".

@@ -60,7 +60,8 @@
         Bundle bundle = getArgumentsBundle();
         if (bundle != null) {
             searchType = bundle.getInt(SEARCH_TYPE_KEY);
-            keyword = bundle.getString(SEARCH_KEYWORD_KEY);
+            // The keyword arrives as typed; tidy it once so every page asks for the same text.
+            keyword = normalizeKeyword(bundle.getString(SEARCH_KEYWORD_KEY));
         }
         View view = inflater.inflate(R.layout.fragment_common_page, null);
         initViews(view);
@@ -100,6 +101,17 @@
 
     private void loadData2() {
         search(keyword);
+    }
+
+    /**
+     * Trims the keyword and turns each run of whitespace inside it into one space, so "  red   fox "
+     * becomes "red fox". Null stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void search(String keyword) {
